Chat messages, comments and live session times are worded without proper regard for the calendar day they fall on. A message dated any day after today shows only a clock time, so next Friday at 20:00 looks like tonight. Live session times omit the year even when it is not the current one, and give yesterday no label although today and tomorrow have one.

Show a bare clock time for today only and the existing full date for every other day. Label yesterday's live times 昨日, and include the year, as in 2024年03月05日 20:00, when a date lies outside the current year.

Two methods here word a time according to how it relates to the present, and they do not agree on what a day is. formatRelative compares calendar days, while formatSmart measures the milliseconds between the time and endOfDayMillis and divides by the length of a 24-hour day. The second approach is the source of most of the trouble, and the first one stops short of covering all the cases a reader needs.

In formatSmart the distance becomes negative for anything later than the end of today, and the code then clamps it to zero. Zero days means the HH:mm pattern, so every future time is treated as if it belonged to today. Take a device clock at 12:00 on 10 May 2024 and a time of 20:00 on 17 May. The period is negative, it is set to 0, days is 0, and the result is "20:00". Nothing on the screen tells the reader that a whole week lies in between.

The division has a quieter flaw as well. A local day is not always 24 hours long where clocks change. On a 25-hour day, 00:30 lies about 24.5 hours before the end of that same day, so days is 1 and a time from today gets the full date. On a 23-hour day, 23:30 of the previous evening is only about 23.5 hours back, so days is 0 and yesterday passes for today. The comment claiming that any time from today's midnight onward gives less than one day is therefore not true everywhere.

formatRelative has a different gap. It knows today and tomorrow, and everything else becomes month, day and time. With the clock on 10 March 2025, a time of 20:00 on 5 March 2024 comes out as "03月05日 20:00", which reads as last week rather than last year. A session that ran yesterday evening also gets a plain date, although one planned for tomorrow gets a friendly label.

All of these are the same question, namely which calendar day a time falls on as seen from now. I want that question answered once, with each method keeping only its own choice of wording. So I introduce a small private enum, Day, with yesterday, today, tomorrow, another day of this year, and another year, and a dayOf method that sorts a time into one of them.

The smaller alternative is to remove the clamp in formatSmart and test for a negative period. That would fix next Friday, but it keeps the fixed 24-hour divisor and leaves two notions of a day side by side. Moving to java.time would make the day arithmetic neater, but it depends on which Android versions the app supports, which I would have to check first. Calendar already does what is needed here, and isSameDay is already the right comparison.

For the neighbouring days I generalise isTomorrow into isDayAway, which takes the number of days to move. It still relies on Calendar.add, which rolls over month and year, so it works backwards with -1 as well as forwards with 1. It also moves by calendar days rather than by a count of milliseconds, so a day of unusual length does no harm.

The order of the checks in dayOf matters. On 1 January yesterday lies in the previous year, and on 31 December tomorrow lies in the next one. If the year were tested first, those two would lose their labels. So the three labelled days come first and only the remainder is split by year. With the clock at 09:00 on 1 January 2025, 20:00 on 31 December 2024 gives "12月31日 20:00" at present and becomes "昨日 20:00".

With the new rule the earlier examples come out as I want them. The message for 17 May 2024 reads "2024/05/17 20:00", and the session from the previous year reads "2024年03月05日 20:00". A time earlier today still gives just the clock time in formatSmart, and "今日 " plus the clock time in formatRelative. Another day of the current year keeps the MM月dd日 HH:mm form in formatRelative.

The treatment of absent times has to stay put. formatSmart returns an empty string for a non-positive time before it looks at the day, and I keep that check in the same position. formatRelative has no such check, and I leave it that way. A zero time there does turn into a date in 1970 with its year in front, or 1969 in zones west of Greenwich. That follows from the year rule, and it makes a missing start time easier to recognise than a bare 01月01日.

The helpers behind formatRelative pass Locale.getDefault() explicitly, whereas formatSmart builds its SimpleDateFormat without a locale. Unifying them could alter digits on some devices and has nothing to do with days, so I leave each on its own path. formatMonthDayTime becomes formatLocal with the pattern as an argument, because it now has two date forms to produce, and formatTime uses it too. The patterns become constants, since the month-day form and the clock form each serve more than one method.

On the calling side, the live video container shows begin times through formatRelative, and the chat adapter passes message timestamps to formatSmart. The comment, feedback and like wrappers probably lead to formatSmart too, so they gain the same correction. All public signatures remain as they are. The longer text with a year may need a look in narrow layouts, which still has to be checked. A server clock running slightly ahead just before midnight can now yield a full date for tomorrow, and that is at least accurate.

endOfDayMillis loses its use in formatSmart, but it is public and other code may call it, so it stays. The comment at the top of the class describes the distance measurement and the old helpers, so it has to be rewritten along with the two method descriptions.

To make the rules testable without waiting for midnight, I give both methods a package-private form that takes the current time, and the public ones pass System.currentTimeMillis(). A test should fix the default time zone and pin down the first and last minute of today, both neighbouring days, the two turns of the year, a date a week ahead, and a date in another year for each method. Running one set in a zone with clock changes, at 00:30 on the 25-hour day and at 23:30 on the eve of the 23-hour day, covers the fault of the fixed divisor. A zero time passed to formatSmart should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps into display strings, using SimpleDateFormat patterns in the
  * device's default time zone. Most public methods lead to format(long, String), which returns an
- * empty string for a non-positive time or an empty pattern. The rest lead to formatSmart, which
- * chooses a time-only or a full-date pattern by measuring the distance to endOfDayMillis.
- * formatRelative instead compares calendar days through isSameDay and isTomorrow to add a today or
- * tomorrow label.
+ * empty string for a non-positive time or an empty pattern. formatSmart and formatRelative depend
+ * on the current day: both ask dayOf which calendar day the time falls on, seen from now, and then
+ * choose their own wording. formatSmart shows a bare clock time for today only and a full date for
+ * every other day. formatRelative labels yesterday, today and tomorrow, and adds the year to a date
+ * outside the current year.
  */
 package app.date;
 
@@ -16,6 +17,20 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_MONTH_DAY_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 指定时间所在日期与当前日期的关系
+     */
+    private enum Day {
+        YESTERDAY, TODAY, TOMORROW,
+        // Any other day, split by whether it lies in the current calendar year.
+        THIS_YEAR, OTHER_YEAR
+    }
 
     /**
      * 获取当天结束时间戳
@@ -32,24 +47,29 @@
     }
 
     /**
-     * 日期在今天，显示（今日 HH:mm）。在明天，显示（明日 HH:mm）。其他日期显示（MM月dd日 HH:mm）
+     * 日期在昨天，显示（昨日 HH:mm）。在今天，显示（今日 HH:mm）。在明天，显示（明日 HH:mm）。
+     * 今年的其他日期显示（MM月dd日 HH:mm），不在今年则显示（yyyy年MM月dd日 HH:mm）
      *
      * @param time 指定时间戳
      * @return 格式化时间
      */
     public static String formatRelative(long time) {
-        Calendar cTime = Calendar.getInstance();
-        cTime.setTimeInMillis(time);
-
-        Calendar nowTime = Calendar.getInstance();
-        // A time today gets the today label and a time on the next calendar day gets the tomorrow
-        // label; any other day, past or future, falls through to month-day-time.
-        if (isSameDay(cTime, nowTime)) {
-            return "今日 " + formatTime(time);
-        } else if (isTomorrow(cTime, nowTime)) {
-            return "明日 " + formatTime(time);
-        } else {
-            return formatMonthDayTime(time);
+        return formatRelative(time, System.currentTimeMillis());
+    }
+
+    static String formatRelative(long time, long now) {
+        switch (dayOf(time, now)) {
+            case YESTERDAY:
+                return "昨日 " + formatTime(time);
+            case TODAY:
+                return "今日 " + formatTime(time);
+            case TOMORROW:
+                return "明日 " + formatTime(time);
+            case THIS_YEAR:
+                return formatLocal(time, PATTERN_MONTH_DAY_TIME);
+            default:
+                // Without the year, a date from another year would read as one from this year.
+                return formatLocal(time, PATTERN_YEAR_MONTH_DAY_TIME);
         }
     }
 
@@ -57,7 +77,7 @@
      * 显示（MM月dd日 HH:mm）
      */
     public static String formatMonthDay(long time) {
-        return format(time, "MM月dd日 HH:mm");
+        return format(time, PATTERN_MONTH_DAY_TIME);
     }
 
 
@@ -66,58 +86,68 @@
     }
 
     /**
-     * 距当天结束时间不足一天（或晚于当天结束时间）显示时间，否则显示年月日
+     * 日期在今天只显示时间，其他日期（过去或将来）显示年月日和时间
      *
      * @param time 指定时间戳
      * @return 格式化时间
      */
     public static String formatSmart(long time) {
+        return formatSmart(time, System.currentTimeMillis());
+    }
+
+    static String formatSmart(long time, long now) {
         // Non-positive timestamps are treated as absent and shown as an empty string.
         if (time <= 0) {
             return "";
         }
 
-        // Measured back from the last millisecond of today, so any time from today's midnight
-        // onward gives less than one day; a later time would go negative and is clamped to zero.
-        long period = endOfDayMillis() - time;
-
-        if (period < 0) {
-            period = 0;
-        }
-
-        // Integer division by 86,400,000 ms: 08:00 today leaves about 16 hours, so days is 0 and
-        // only HH:mm is shown; yesterday at 23:00 leaves about 25 hours, so days is 1 and the full
-        // date is shown.
-        long days = period / (1000 * 60 * 60 * 24);
-
-        String fm = days == 0 ? "HH:mm" : "yyyy/MM/dd HH:mm";
+        // A bare clock time is read as today's, so every other day needs its date.
+        String fm = dayOf(time, now) == Day.TODAY ? PATTERN_TIME : PATTERN_FULL;
 
         Date dateTime = new Date(time);
         return new SimpleDateFormat(fm).format(dateTime);
     }
 
-    private static String formatMonthDayTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    private static String formatLocal(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatLocal(time, PATTERN_TIME);
     }
 
     private static boolean isSameDay(Calendar cTime, Calendar nowTime) {
         return cTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && cTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean isTomorrow(Calendar cTime, Calendar nowTime) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(nowTime.getTimeInMillis());
-        // add rolls over month and year, so on December 31 tomorrow becomes January 1 of the next
-        // year, which isSameDay matches because it compares both year and day of year.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-        return isSameDay(cTime, tomorrow);
+    private static boolean isDayAway(Calendar cTime, Calendar nowTime, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowTime.getTimeInMillis());
+        // add rolls over month and year in both directions, so one day after December 31 is
+        // January 1 of the next year, which isSameDay matches by year and day of year.
+        day.add(Calendar.DAY_OF_YEAR, days);
+
+        return isSameDay(cTime, day);
+    }
+
+    private static Day dayOf(long time, long now) {
+        Calendar cTime = Calendar.getInstance();
+        cTime.setTimeInMillis(time);
+
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTimeInMillis(now);
+
+        // The neighbouring days come before the year, because around New Year yesterday or
+        // tomorrow lies in another year and must still be recognised.
+        if (isSameDay(cTime, nowTime)) {
+            return Day.TODAY;
+        } else if (isDayAway(cTime, nowTime, 1)) {
+            return Day.TOMORROW;
+        } else if (isDayAway(cTime, nowTime, -1)) {
+            return Day.YESTERDAY;
+        }
+        return cTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) ? Day.THIS_YEAR : Day.OTHER_YEAR;
     }
 
     public static String format(long time, String format) {
